When a configured connection does not show up among the repositories, nothing tells the caller why. The names and the map silently pass over connections of another kind, connections whose configuration cannot be built, and everything after a naming failure cuts the listing short; an empty result looks the same as having no connections at all. Administrators need to see which connections were left out and for what reason, and whether the listing itself was complete, alongside the configurations that can be served. What getRepositoryNames and getRepositoryConfigMap return today must stay exactly as it is.

The provider gives two overviews of the externally managed connections, a list of names and a map of configurations, and both are built to tolerate trouble. That tolerance is right for a framework that only wants what it can use. The difficulty is that each point where something is dropped also throws away the knowledge that it was dropped, so a caller with a shorter result than expected has nowhere to turn.

There are three such points. The listing loop adds a name only when the bound object is a Repository and StellentUtils accepts it; anything else falls through the condition without a trace. The catch of NamingException around that loop has only a comment in it, so a naming failure simply ends the listing. And in the map loop, both NoSuchRepositoryConfigException and RepositoryException are caught by empty handlers, so the exception that explains the gap is discarded on the spot.

The present comment on the returned list admits the worst case: an empty list means either that there are no matching connections or that a naming failure came before any were found. Those two situations call for very different actions from an administrator, and the value returned is identical for both.

I do not want to cure this by making the existing methods throw or by changing what they hold. Partial results are their documented behaviour, and RepositoryConfigFactoryImpl, ConnectionExecutorFactoryImpl, IdcClientFactoryImpl and IdcContextFactoryImpl all extend VCRConfigProvider, so a new exception from the names or the map would reach all four. Writing more to the log is not enough either, because a console or a health check needs an answer it can examine, not text in a file.

So I add one public operation, getConnectionReport, which returns the configurations that can be served together with the connections passed over and any failure that ended the listing. It belongs here because only this class sees each decision as it is made. A caller that compares names with map keys from the outside can find that a name has no configuration, but it cannot recover the reason, and it never learns about entries that the name listing itself rejects.

The main design question is how to avoid a second copy of the two loops. If the report had its own, the selection rules could drift apart and the report would explain a result that the other methods no longer give. I therefore move each loop into a private helper, collectNames and collectConfigs, which fill collections supplied by the caller. getRepositoryNames and getRepositoryConfigMap pass a throwaway list for the omissions and return what they return now; the report keeps that list. The returned collections remain an ordinary ArrayList and TreeMap, so a caller that modifies them is still free to do so.

Each omission carries a name, a reason and, where there is one, the exception. I split the combined condition in the listing so that an object which is not a Repository and a Repository of another type get separate reasons. The order of the tests matters: the instanceof check still comes first, so StellentUtils never receives an object that is not a Repository, and a null object still takes the first branch just as it fails the instanceof test today.

The other two reasons come from the map loop. NOT_FOUND stands for a NoSuchRepositoryConfigException, most likely a connection that disappears between listing and lookup, and UNAVAILABLE stands for any other RepositoryException. The handlers keep their present order. The exception itself is stored rather than its message, since its cause is probably the most useful part for whoever has to repair the connection.

Suppose the listing yields "docs", which works, then "wiki", a repository of another type, then "archive", which is accepted but whose configuration fails with a RepositoryException. Under the present lines the names are docs and archive, the map holds only docs, and neither wiki nor the exception for archive is mentioned anywhere in the results. Under the new lines both of those results are the same, while the report holds a configuration for docs, an omission for wiki with reason OTHER_TYPE and no cause, and one for archive with reason UNAVAILABLE and that exception. The omission for wiki comes first, because all the listing decisions are made before any configuration is built.

Now suppose a NamingException arises before the first binding is handled. Today the name list is empty and so is the map, exactly as on a server with no connections. The report in that case also has no configurations and no omissions, but getListingFailure returns the exception and isComplete is false. On a server that really has no connections, getListingFailure is null and isComplete is true. This is why the listing failure is a separate property: it belongs to no single connection, and inventing a name for it would be misleading.

isComplete needs a careful definition. A connection of another type is normal on a shared server and is not a fault, so counting every omission would make the answer false on many healthy installations. I let each reason say whether it is a failure: NOT_A_REPOSITORY and OTHER_TYPE are not, NOT_FOUND and UNAVAILABLE are. The report is complete when the listing has run to its end and no omission is a failure. The harmless entries are still listed, because somebody who asks why wiki is missing deserves an answer as well.

Unchecked exceptions keep their present course. The map loop does not catch them, and its comment says that no action is needed there, so they leave getRepositoryConfigMap today and will continue to do so. The report lets them through too. It exists to reveal what is dropped quietly, and an exception that reaches the caller is not quiet; swallowing it in one place and not in the other would make the two views disagree.

The report is a picture of one moment, so I hand out its map and list as unmodifiable views, and nobody else holds the underlying collections once it is returned. It carries the configurations as well as the omissions so that a caller needing both does not combine two separate passes, between which a connection might come or go. I leave the framework interfaces alone, as they are defined elsewhere; a caller asks for the report through this class or one of its subclasses. The comments that describe the two overviews also need to point to it, and the remark about the ambiguous empty list should say where the ambiguity is resolved.

A test should pin down the docs, wiki and archive case, checking names, map, omission reasons and the stored cause together, so that the unchanged results are guarded along with the new one. It should also cover a listing that fails at once against one that is really empty, a binding that is not a Repository, and a server whose only omissions are of another type, where isComplete must be true. A lookup that raises NoSuchRepositoryConfigException should give NOT_FOUND rather than UNAVAILABLE. The connections probably have to be supplied through a stubbed accessor, and how best to install one still has to be checked.

@@ -3,7 +3,8 @@
  * configurations, RIDC clients and contexts, all taken from connections managed outside the
  * framework through a shared IConnectionAccessor. Lookups go by repository name, and configs are
  * built as StellentRepositoryConfig only for connections that StellentUtils recognises as
- * Stellent. The map view lists the names first, then builds each config and skips any that fail.
+ * Stellent. The map view lists the names first, then builds each config and skips any that fail;
+ * the connection report takes the same two steps and also says what was left out and why.
  * The client and context getters turn naming and RIDC failures into RepositoryException through
  * handle, which also logs a warning. Task execution is delegated to ConnectionWrapperTask, and
  * create, update and remove are always refused.
@@ -11,6 +12,7 @@
 package oracle.webcenter.content.internal.stellent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +48,9 @@
 /**
  * Implements the integration framework SPI integration points for finding Connection configurations provided by the
  * Stellent connectors container not the federated framework.
+ * <p/>
+ * The names and the map only show connections that were accepted. {@link #getConnectionReport()} gives the
+ * configurations together with the connections that were left out and the reason for each.
  *
  */
 public class VCRConfigProvider
@@ -140,15 +145,38 @@
 
     /**
     * {@inheritDoc}
+    * <p/>
+    * Connections that are left out are not signalled here; see {@link #getConnectionReport()}.
     */
     public List<String> getRepositoryNames() {
 
         final String LOG_METHOD_NAME = "getRepositoryNames";
         LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME);
 
-        // Names are collected one at a time, so a naming failure part-way through still returns
-        // the names gathered before it.
+        // Only the names are returned here, so the notes on what was passed over are dropped.
         List<String> connectionNames = new ArrayList<String>();
+        collectNames(connectionNames, new ArrayList<Omission>());
+
+        LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME, connectionNames);
+        // Never null; an empty list means either no matching connections or a naming failure
+        // before any were found. The connection report tells the two apart.
+        return connectionNames;
+    }
+
+    /**
+     * Goes through the listed connections once and puts each into one of the two lists.
+     *
+     * @param connectionNames
+     *        receives the names of the connections this provider serves. Never null.
+     * @param omissions
+     *        receives an entry for every other connection. Never null.
+     * @return the naming failure that ended the listing early, or <code>null</code> if there was none
+     */
+    private NamingException collectNames(final List<String> connectionNames,
+                                         final List<Omission> omissions)
+    {
+        // Names are collected one at a time, so a naming failure part-way through still leaves
+        // the names gathered before it in the list.
 
         try
         {
@@ -158,25 +186,29 @@
             {
                 Object obj = binding.getObject();
                 // Bindings whose object is not a JCR Repository, or is one StellentUtils rejects,
-                // are skipped rather than failing the listing.
-                if (obj instanceof Repository && StellentUtils.isStellent((Repository)obj)) {
+                // are noted as omissions rather than failing the listing.
+                if (!(obj instanceof Repository)) {
+                    omissions.add(new Omission(binding.getName(), OmissionReason.NOT_A_REPOSITORY, null));
+                } else if (!StellentUtils.isStellent((Repository)obj)) {
+                    omissions.add(new Omission(binding.getName(), OmissionReason.OTHER_TYPE, null));
+                } else {
                     connectionNames.add(binding.getName());
                 }
             }
         }
         catch (NamingException ne)
         {
-            // Nothing to do here, the names found so far are returned
-        }
-
-        LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME, connectionNames);
-        // Never null; an empty list means either no Stellent connections or a naming failure
-        // before any were found.
-        return connectionNames;
+            // The names found so far stay in the list; the caller decides what the failure means
+            return ne;
+        }
+
+        return null;
     }
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * Connections that are left out are not signalled here; see {@link #getConnectionReport()}.
      */
     public Map<String,IRepositoryConfig> getRepositoryConfigMap() {
 
@@ -187,6 +219,27 @@
         // A TreeMap keeps entries ordered by repository name; for example, names "b" and "a" come
         // out as a, b.
         SortedMap<String, IRepositoryConfig> repositories = new TreeMap<String, IRepositoryConfig>();
+        // Only the configs are returned here, so the notes on what was skipped are dropped.
+        collectConfigs(repositoryNames, repositories, new ArrayList<Omission>());
+
+        LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME, repositories);
+        return repositories;
+    }
+
+    /**
+     * Builds the config of each named repository and notes the ones that can not be built.
+     *
+     * @param repositoryNames
+     *        the names to look up. Never null.
+     * @param repositories
+     *        receives the configs by repository name. Never null.
+     * @param omissions
+     *        receives an entry for every name without a config. Never null.
+     */
+    private void collectConfigs(final List<String> repositoryNames,
+                                final Map<String, IRepositoryConfig> repositories,
+                                final List<Omission> omissions)
+    {
         // Normal behavior is to iterate through all the repositories and add them to the map
 
         // If an un-checked exception is encountered in getRepositoryConfig, no action needs to be taken here
@@ -198,15 +251,40 @@
                 repositories.put(repositoryName, getRepositoryConfig(repositoryName));
 
             } catch (NoSuchRepositoryConfigException e) {
-                // Nothing to do here, the repository just wasn't found
+                // The repository was listed but just wasn't found
+                omissions.add(new Omission(repositoryName, OmissionReason.NOT_FOUND, e));
 
             } catch (RepositoryException e) {
-                // Also nothing to do here, the repository is skipped
+                // The repository is skipped, whatever kept its config from being built
+                omissions.add(new Omission(repositoryName, OmissionReason.UNAVAILABLE, e));
             }
         }
-
-        LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME, repositories);
-        return repositories;
+    }
+
+    /**
+     * Reports on all connections of the container: the configurations that can be served, the
+     * connections that were left out with the reason for each, and whether the listing was cut short.
+     * <p/>
+     * The connections are selected by the same rules as in {@link #getRepositoryNames()} and
+     * {@link #getRepositoryConfigMap()}. Un-checked exceptions are passed on, as they are there.
+     *
+     * @return the report, taken afresh on every call (never <code>null</code>)
+     */
+    public ConnectionReport getConnectionReport() {
+
+        final String LOG_METHOD_NAME = "getConnectionReport";
+        LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME);
+
+        List<String> repositoryNames = new ArrayList<String>();
+        List<Omission> omissions = new ArrayList<Omission>();
+        NamingException listingFailure = collectNames(repositoryNames, omissions);
+
+        // Names found before a listing failure are still worth resolving
+        SortedMap<String, IRepositoryConfig> repositories = new TreeMap<String, IRepositoryConfig>();
+        collectConfigs(repositoryNames, repositories, omissions);
+
+        LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
+        return new ConnectionReport(repositories, omissions, listingFailure);
     }
 
     /**
@@ -371,4 +449,135 @@
       return re;
    }
 
+   // ------------------------ INNER CLASSES (connection report) ------------------------
+
+   /**
+    * Why a listed connection has no configuration in the report.
+    */
+   public enum OmissionReason
+   {
+      /** The name is bound to something other than a JCR repository. */
+      NOT_A_REPOSITORY(false),
+      /** The connection is a JCR repository, but of a type this provider does not serve. */
+      OTHER_TYPE(false),
+      /** The connection was listed, but its name could not be found afterwards. */
+      NOT_FOUND(true),
+      /** The connection is of the right type, but its configuration could not be built. */
+      UNAVAILABLE(true);
+
+      private final boolean failure;
+
+      private OmissionReason(final boolean failure)
+      {
+         this.failure = failure;
+      }
+
+      /**
+       * @return true if the connection should have been served, false if it is none of this
+       *         provider's concern
+       */
+      public boolean isFailure()
+      {
+         return failure;
+      }
+   }
+
+   /**
+    * One connection that was left out, with the reason.
+    */
+   public static final class Omission
+   {
+      private final String repositoryName;
+      private final OmissionReason reason;
+      private final Exception cause;
+
+      private Omission(final String repositoryName, final OmissionReason reason, final Exception cause)
+      {
+         this.repositoryName = repositoryName;
+         this.reason = reason;
+         this.cause = cause;
+      }
+
+      public String getRepositoryName()
+      {
+         return repositoryName;
+      }
+
+      public OmissionReason getReason()
+      {
+         return reason;
+      }
+
+      /**
+       * @return the exception behind a failure, or <code>null</code> if the reason is not a failure
+       */
+      public Exception getCause()
+      {
+         return cause;
+      }
+   }
+
+   /**
+    * The outcome of one pass over the container's connections. Its collections can not be modified.
+    */
+   public static final class ConnectionReport
+   {
+      private final SortedMap<String, IRepositoryConfig> repositoryConfigs;
+      private final List<Omission> omissions;
+      private final NamingException listingFailure;
+
+      private ConnectionReport(final SortedMap<String, IRepositoryConfig> repositoryConfigs,
+                               final List<Omission> omissions,
+                               final NamingException listingFailure)
+      {
+         this.repositoryConfigs = Collections.unmodifiableSortedMap(repositoryConfigs);
+         this.omissions = Collections.unmodifiableList(omissions);
+         this.listingFailure = listingFailure;
+      }
+
+      /**
+       * @return the configurations that can be served, ordered by repository name
+       */
+      public SortedMap<String, IRepositoryConfig> getRepositoryConfigs()
+      {
+         return repositoryConfigs;
+      }
+
+      /**
+       * @return the connections that were left out; empty if there are none
+       */
+      public List<Omission> getOmissions()
+      {
+         return omissions;
+      }
+
+      /**
+       * @return the failure that ended the listing early, or <code>null</code> if there was none
+       */
+      public NamingException getListingFailure()
+      {
+         return listingFailure;
+      }
+
+      /**
+       * @return true if the listing ran to its end and no connection was left out by a failure;
+       *         connections this provider does not serve do not count
+       */
+      public boolean isComplete()
+      {
+         if (listingFailure != null)
+         {
+            return false;
+         }
+         for (Omission omission : omissions)
+         {
+            if (omission.getReason().isFailure())
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
 }
